On the screen where a teacher picks exam papers to publish, refreshing the list throws away every tick, including ticks on papers from later pages. It is easy to publish fewer papers than intended.

Ticks should survive a refresh. Papers ticked on later pages should come back loaded and ticked, and the teacher should be told if some are no longer offered. Publishing should wait, with a message, while ticked papers are still missing. Select-all should show whether every loaded paper is ticked, and clearing it should drop all ticks. An answer overtaken by a newer load must not alter the list.

The selection lives only in check, a list of Booleans matched by position to list. When a response arrives and page is 1, both lists are cleared, and each incoming paper gets a fresh false. Position is the only link between a tick and its paper, so once the first page is replaced nothing remembers which papers the teacher chose. Refreshing is an ordinary gesture here, and it silently costs the teacher the work done so far.

A small example shows it. Say papers 7, 9 and 12 are loaded with checks false, true, true, and a refresh returns the same three. Under the present lines the three old entries go and three false ones are added, so submitting straight away finds nothing selected. With the new lines, "9" and "12" are set aside before the clearing, matched as the papers come back, and the checks end as false, true, true again.

So a tick has to be tied to something that outlives the list. The paper id is the natural choice: the submit path already turns it into text with getId().toString(), and it is what gets published. I keep a set of such strings, heldIds, holding the ids of ticked papers that are not loaded at the moment. An id enters when the first page is about to replace the list and leaves as soon as its paper is added back.

I considered switching check itself to a map or a set of ids. That would be cleaner in isolation, but AddTestListAdapter takes a List of Boolean in its constructor and calls isChoose_all with one, so the change would spread beyond this class. Keeping check as it is and holding ids only for the gap between clearing and reloading leaves that arrangement alone.

Matching ids on the first page alone is not enough. A teacher who has pulled up twice may have ticked something on page 3, and a refresh brings back only page 1. Publishing that held id unseen would mean sending a paper the teacher can neither see nor untick, and one that may no longer be offered. I prefer to carry on loading until every held paper has reappeared, so that whatever is published is on the list with its tick showing.

The second example covers that. Twenty papers with ids 1 to 20 are loaded in two pages, and 4 and 15 are ticked. At present a refresh leaves ten papers with every check false and page at 2. With the new lines the first response ticks 4 again and leaves "15" held. Since there is a next page, page 2 is requested at once, 15 comes back ticked, the set is empty and the loading stops there.

That loading needs a firm end. It continues only while an id is still held, the page just received contained papers and the result says another page follows. I thought about stopping at the depth loaded before the refresh, but one new paper at the top can push a ticked one onto the following page, and it would be lost again. The price is that a ticked paper which has really gone makes the screen load through to the last page. I accept that, because it happens only when something is missing. The remaining ids are then dropped, and a short toast says that some selected papers are no longer in the list.

A request can also fail halfway. The held ids then stay in the set, and the next successful load picks them up, whether it is a pull-up or another refresh. Holding adds to the set and never replaces it, so a refresh in the middle of a restore loses nothing either. What must not happen is publishing in that state, since the result would be quietly short. Submit therefore checks the set first, and if it is not empty it shows a message asking for a refresh and sends nothing.

Blocking submit calls for a way out for a teacher who no longer wants the missing papers. Turning select-all off is the obvious one, because it already means that nothing is selected. The two branches of that handler differ only in the value they write, so I fold them into one method that takes the value and empties the held set when the value is false. Turning it on leaves the held ids alone.

The select-all flag needs a new rule too. Today any page containing papers resets it to false, which is right only as long as new papers always start unticked. If all ten papers are ticked and the same ten come back, the button would sit unset above ten ticked rows, and the first tap would appear to do nothing. I derive the flag from check instead: on when there is at least one entry and none is false. An ordinary pull-up with unticked papers still turns it off, as now. An empty first page also turns it off, whereas at present the flag is left as it was.

Loading pages back to back makes overlapping requests more likely, and the response handler decides what to do from the page field at the moment the answer arrives. If a refresh sets page to 1 while an answer for page 3 is still on its way, that answer is taken for the first page. In a restore it would also consume or drop held ids wrongly. I number each load and let only the newest one touch the list. An overtaken answer, success or error, just hides the progress indicator, which keeps each showProgress paired with a cancelProgress.

The automatic request goes last, after the progress indicator and the refresh header have been dismissed, so each load starts from the same state as one begun by hand. It is skipped when the activity is finishing, because nobody needs the selection any more. Ids are read only for ticked papers, or for incoming ones while something is held, so a plain first load does no extra work and gives the same unticked rows as before.

The request itself stays the same: same parameters, one page at a time. Asking for a single large page on refresh would save round trips, but it relies on the server accepting a different limit and on page arithmetic still lining up afterwards. Walking the pages is slower and assumes nothing new. TestActivity still opens the screen through enterIn exactly as it does today.

Tests should pin down a same-page refresh keeping its ticks, and a tick on page 2 causing exactly one extra request after a refresh. They should also cover a vanished paper ending at the last page with the notice, and a failed second page blocking submit until a refresh succeeds. Select-all deserves two checks: it stays on when every returning paper is ticked, and turning it off clears held ids. An out-of-order case, where an old pull-up answer lands after a refresh has begun, should leave both lists untouched.

@@ -2,7 +2,9 @@
  * Lets a teacher pick exam papers for a class and publish them. Papers load in pages of 10 from
  * selectExam into list, with check holding one Boolean per paper in the same order, and
  * AddTestListAdapter sharing both lists. Pull-down reloads from page 1 and pull-up appends the
- * next page. The select-all control sets every check entry at once. Submit collects the checked
+ * next page. A reload keeps the selection: the ids of checked papers are held in heldIds, and
+ * further pages are loaded until those papers are back or the pages run out. The select-all
+ * control sets every check entry at once. Submit waits for held papers, then collects the checked
  * papers into newList, joins their ids and posts them with the class id to publishExam, finishing
  * the screen on success.
  */
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -73,7 +77,8 @@
     private List<PaperInfo> newList = new ArrayList<>();
     private AddTestListAdapter adapter;  //列表的适配器
     /**
-     * Reset to false whenever a page arrives, because the new papers start unchecked.
+     * Worked out again whenever a page arrives: true only when there are papers and all of them
+     * are checked.
      */
     private boolean is_choose_all = false;   //是否全选
     /**
@@ -85,6 +90,15 @@
      * successful response.
      */
     private int page = 1;
+    /**
+     * Ids of checked papers that a reload took off the list and that have not been loaded again
+     * yet. An id leaves the set when its paper is added back to list.
+     */
+    private Set<String> heldIds = new HashSet<>();
+    /**
+     * Number of the newest getList request. Answers to older requests are ignored.
+     */
+    private int loadId = 0;
     private LanclassInfo model;
 
     /**
@@ -120,24 +134,15 @@
                 // The flag and every check entry move together. For example, with three papers all
                 // unchecked, one tap sets the flag and all three entries to true, and a second tap
                 // sets them all back to false.
-                if (is_choose_all) {  //如果is_choose_all是ture
-                    // 表示全部的多选框选中，那么点击全选后就应该取消所有的多选框，设置check值为false
-                    is_choose_all = !is_choose_all;
-                    for (int i = 0; i < check.size(); i++) {
-                        check.set(i, is_choose_all);
-                    }
-                    adapter.notifyDataSetChanged();
-                    btn_choose_all.setChecked(false);
-                } else {   //否则
-                    is_choose_all = !is_choose_all; //将is_choose_all置反
-                    for (int i = 0; i < check.size(); i++) {  //遍历check赋值为true，表示将所有的多选框都选中
-                        check.set(i, is_choose_all);
-                    }
-                    adapter.notifyDataSetChanged();
-                    btn_choose_all.setChecked(true);
-                }
+                setAllChecked(!is_choose_all);
                 break;
             case R.id.submit:  //提交按钮
+                // Some selected papers are not back on the list yet, so publishing now would
+                // leave them out.
+                if (!heldIds.isEmpty()) {
+                    CommonToast.commonToast(AddTestActivity.this, "部分已选测验尚未重新加载，请刷新后再发布");
+                    break;
+                }
                 // For example, papers with ids 7, 9 and 12 and checks false, true, true give
                 // newList [9, 12], and sb then becomes "9,12," with a trailing comma that is sent
                 // as is.
@@ -213,6 +218,8 @@
      * 请求网络
      */
     private void getList() {
+        // Each request takes a new number, which makes any request still running an old one.
+        final int currentLoad = ++loadId;
         showProgress();
         // Request parameters: the class id, kind fixed at 3, the current page and a page size of
         // 10.
@@ -229,6 +236,10 @@
                 .execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
+                        if (currentLoad != loadId) {
+                            cancelProgress();
+                            return;
+                        }
                         CommonToast.commonToast(AddTestActivity.this, e.getMessage());
                         cancelProgress();
                         list_view.onRefreshComplete();
@@ -237,34 +248,34 @@
 
                     @Override
                     public void onResponseCall(String response, int id) {
+                        // A newer request owns the list now, and page no longer describes this
+                        // answer.
+                        if (currentLoad != loadId) {
+                            cancelProgress();
+                            return;
+                        }
+                        boolean restoreNext = false;
                         PaperInfoPGResult result = new PaperInfoPGResult();
                         try {
                             result = ObjectMapperFactory.getInstance().readValue(response, PaperInfoPGResult.class);
                             if (result.isSuccess() && result.getObj() != null) {
                                 // Only a first-page response replaces the data. For example, after
-                                // a reload page is 1, so both lists are cleared, ten papers are
-                                // added and page becomes 2, and a pull-up then appends page 2.
-                                if (list != null && page == 1) {
+                                // a reload page is 1, so the checked ids are held, both lists are
+                                // cleared, ten papers are added and page becomes 2. Page 2 is then
+                                // appended by a pull-up, or at once if a held paper is missing.
+                                if (page == 1) {
+                                    holdSelection();
                                     list.clear();
-                                }
-                                if (check != null && page == 1) {
                                     check.clear();
                                 }
                                 // The page advances after any successful response with data, even
                                 // when that page comes back empty.
                                 page++;
-                                if (result.getObj() != null && result.getObj().getList().size() != 0) {
-                                    list.addAll(result.getObj().getList());
-                                    // Adds one false entry per new paper, keeping check the same
-                                    // size as list.
-                                    List<Boolean> newChecks = new ArrayList<>();
-                                    for (int i = 0; i < result.getObj().getList().size(); i++) {
-                                        newChecks.add(false);
-                                    }
-                                    check.addAll(newChecks);
-                                    is_choose_all = false;
-                                    btn_choose_all.setChecked(false);
-                                    adapter.notifyDataSetChanged();
+                                List<PaperInfo> papers = result.getObj().getList();
+                                addPapers(papers);
+                                restoreNext = !heldIds.isEmpty()
+                                        && continueRestore(papers.size() != 0 && result.getObj().isHasNextPage());
+                                if (papers.size() != 0) {
                                     list_view.onRefreshComplete();
                                     // A failure in loadMore is caught here, so the no-data view is
                                     // still hidden and the list still shown.
@@ -294,9 +305,67 @@
                         // throws.
                         cancelProgress();
                         list_view.onRefreshComplete();
+                        // Selected papers from later pages are still missing, so load on.
+                        if (restoreNext && !isFinishing()) {
+                            getList();
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Sets the select-all flag, its button and every check entry to the same value. Clearing the
+     * selection also forgets the held papers, so nothing comes back checked afterwards.
+     */
+    private void setAllChecked(boolean checked) {
+        is_choose_all = checked;
+        for (int i = 0; i < check.size(); i++) {
+            check.set(i, checked);
+        }
+        if (!checked) {
+            heldIds.clear();
+        }
+        adapter.notifyDataSetChanged();
+        btn_choose_all.setChecked(checked);
+    }
+
+    /**
+     * Remembers the ids of the checked papers before the list is cleared. Ids already held from an
+     * unfinished restore stay in the set.
+     */
+    private void holdSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (check.get(i)) {
+                heldIds.add(list.get(i).getId().toString());
+            }
+        }
+    }
+
+    /**
+     * Appends one page of papers with one check entry each, keeping both lists the same size. A
+     * paper whose id is held starts checked and is no longer held; any other starts unchecked.
+     */
+    private void addPapers(List<PaperInfo> papers) {
+        for (PaperInfo paper : papers) {
+            list.add(paper);
+            check.add(!heldIds.isEmpty() && heldIds.remove(paper.getId().toString()));
+        }
+        is_choose_all = !check.isEmpty() && !check.contains(false);
+        btn_choose_all.setChecked(is_choose_all);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called while papers are still held. Returns true if the next page should be loaded to look
+     * for them. After the last page they are gone, so they are forgotten and the teacher is told.
+     */
+    private boolean continueRestore(boolean hasNextPage) {
+        if (!hasNextPage) {
+            heldIds.clear();
+            CommonToast.commonToast(AddTestActivity.this, "部分已选测验已不在列表中");
+        }
+        return hasNextPage;
     }
 
     /**
